TimeHelper can read the wall clock as a long, as text or as a Date, but it cannot say how much time has passed since an earlier reading. Callers must subtract the values themselves. It should report the elapsed milliseconds since a given reading, both as a number and as decimal text.

The class comment lists what the instance methods offer today: wall-clock time as a long, as decimal text, or as a new Date, plus counting loops and wrapped exceptions. Nothing measures a span. A caller who wants to know how long something took has to keep the first reading, take a second one, and subtract. According to the class comment, the three-way clock checks compare successive reads too, but they only print a literal and never hand back the difference. The measurement the file is built around is therefore never returned to the caller.

I want a method that takes an earlier millisecond reading and returns the current time minus that reading, using one fresh sample. I also want a text variant that mirrors the currentMillisText methods. It is simpler to build the text on top of the long method than to read the clock a second time. I will not change the existing clock checks into returning values, because their printed output is their contract. A separate method leaves them as they are. The class comment then needs a short mention of the new capability so it still describes the instance methods correctly.

On edge cases: the result is deliberately not clamped. A negative value means the wall clock was set back after start was taken, and zero means the same millisecond. That matches the three outcomes the clock checks distinguish, but here all three come from a single read. A start near Long.MIN_VALUE could overflow the subtraction, but real readings from currentTimeMillis are nowhere near that. A test should pin down the sign: with a start taken just before the call, the result should be zero or a small positive number. With a start far in the future, it should be negative. The text form should equal String.valueOf of the numeric result.

For example, if start is 1000 and the clock reads 1250, the new method gives 250 and the text variant gives "250". With the same start and a read of 990 after a clock adjustment, they give -10 and "-10". Today, getting those values means calling currentMillisD yourself and subtracting.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers around the system clock and console output. Static notice methods each
  * print a fixed literal. Instance methods read wall-clock time as a long, as decimal text or as a
- * new Date, or run empty counting loops, or wrap a checked Exception in a RuntimeException and
- * throw it. Other methods compare successive clock reads and print one of three literals. No
+ * new Date, or measure milliseconds elapsed since an earlier reading, or run empty counting loops,
+ * or wrap a checked Exception in a RuntimeException and throw it. Other methods compare successive
+ * clock reads and print one of three literals. No
  * method touches a field, so calls need no order and instances share nothing; logViaHelpers is the
  * only method that reaches other classes.
  */
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Milliseconds from start to one fresh wall-clock read, so start 1000 and a read of 1250 give
+     * 250. A negative result means the clock was set back after start was taken; zero means the
+     * same millisecond. Unlike checkClockX, all three outcomes come from a single sample.
+     */
+    long elapsedMillisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Decimal text of elapsedMillisSince, so an elapsed span of 250 would yield "250".
+     */
+    String elapsedMillisTextSince(long start) {
+        return String.valueOf(elapsedMillisSince(start));
+    }
+
+    /**
      * Counts to 18 with an empty body and changes no state, so its only effect is elapsed time,
      * which the JIT may remove entirely.
      */
